The questionnaire navigator opens a screen for three kinds of question: numeric range, text range and open text. Any other kind ends in an IllegalStateException, and a caller has no way to find out beforehand. The only options are to try the navigation and catch the failure, or to copy the list of types elsewhere, where it can go stale.

Let callers ask whether a question has a screen, without causing any navigation. The answer must always agree with what navigating would do. Navigation itself, including its errors for null and unsupported questions, should stay as it is.

navigateToQuestion does two jobs in one chain of instanceof checks. It decides which directions object fits the runtime type of the QuestionStep, and in the same branch it passes that object to Utils.navigate. If no branch matches, it throws an IllegalStateException. So the knowledge of which question types have a screen exists only as a side effect of navigating. Nothing here lets a caller get at that knowledge without either moving the screen or triggering the exception.

That matters because the caller is the one who can do something sensible with an unsupported question. The loader presenter calls navigateToQuestion with its current question, and it also reaches through the navigator to finish the activity, so it probably has the means to leave the flow gracefully. Today it would have to catch an IllegalStateException, which could just as well come from somewhere inside the navigation call, or repeat the type list itself. Neither is a good basis for a decision.

I want a public query, supportsQuestion, that returns a boolean and never touches navigableView. The simplest version would be three instanceof checks joined with or. I reject that because it creates a second list beside the first: somebody adds a fourth question type to the navigation chain, forgets the query, and the query denies a question that opens perfectly well. The requirement that the answer agrees with navigation is better met by structure than by discipline.

So I move the selection into a private static helper, directionsFor, which returns the directions for a supported question and null for anything else. supportsQuestion compares that result with null. navigateToQuestion takes the same result, throws if it is null, and otherwise makes a single Utils.navigate call where there are three today. The price is that the query builds an arguments object and a directions object only to drop them. Those constructors probably just hold on to what they are given, and the query is likely to run about once per question, so I accept that for having one selection only. The helper stays private because its null result is an internal convention; callers should see either a boolean or the existing exception.

Take an OpenTextQuestionWithAnswers. Under the present lines it reaches the third branch, gets wrapped in OpenTextQuestionArguments and OpenTextQuestionDirections, and goes to Utils.navigate. Under the new lines navigateToQuestion gets the same kind of directions object from the helper and makes the same call with it, while supportsQuestion returns true for that question and navigates nowhere. The order of the checks, numeric range then text range then open text, does not change, so a question that happened to match more than one type would still go to the same screen.

Now take some other QuestionStep whose toString gives Slider. At present navigateToQuestion throws an IllegalStateException with the message "Question type not supported: Slider". After the change it throws the same type with the same message, just from outside the selection. supportsQuestion returns false for it, and it does so without building the message, so an unsupported question is not even turned into text when a caller merely asks.

Null needs some care. navigateToQuestion rejects it through checkNotNullParameter with the parameter name "question". As far as I know that Kotlin helper puts the calling method's name into its message, so moving the check into directionsFor would make the error blame a private method. I therefore keep the check in navigateToQuestion and give supportsQuestion its own. Returning false for null would be the other choice, but then a missing question would look like a question of an unknown type, and the two methods would disagree about what they accept.

The query has a limit that its comment should make plain: it speaks only about the question type. It cannot promise that Utils.navigate succeeds, since that may depend on where the navigation controller currently is, and I would not want a caller to read more into a true result. The comment above the checks also says that any other QuestionStep ends in an exception, which stops being true inside the helper, so it has to describe the null result instead. The class header should mention the new query too.

A test should pin down the agreement first: for each of the three supported types the query returns true and leaves the provider untouched, and navigating passes on the matching directions class. For a stub QuestionStep of another type the query returns false, and navigateToQuestion still throws the IllegalStateException with the question in its text. Null should be rejected by both methods. Existing callers need no change, because navigateToQuestion keeps its signature and the activity field is not involved.

@@ -3,7 +3,9 @@
  * showConfirmation hands the confirmation action id to Utils.navigateWithClearedStack, and
  * navigateToQuestion picks the question screen from the runtime type of a QuestionStep. Each
  * supported type is wrapped in its matching arguments class and directions object before
- * Utils.navigate is called. Both the activity and the provider are required at construction.
+ * Utils.navigate is called. supportsQuestion answers from the same selection whether a question
+ * has a screen, without navigating. Both the activity and the provider are required at
+ * construction.
  */
 package app.questionnaire.nav;
 
@@ -44,35 +46,53 @@
         Utils.navigateWithClearedStack(navigableView, NavActionIds.action_to_questionnaireConfirmationFragment, 0, null, 6);
     }
 
-    public final void navigateToQuestion(QuestionStep question) {
-        NavDirections direction;
-        // The checks run in the order numeric range, text range, open text, and the first matching
-        // type wins; any other QuestionStep ends in an IllegalStateException whose message
-        // includes the question.
+    // Tells whether navigateToQuestion has a screen for the type of this question. Only the type
+    // is judged; nothing is navigated.
+    public final boolean supportsQuestion(QuestionStep question) {
         if (question == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "question");
             throw null;
-        } else if (question instanceof ClosedNumericRangeQuestionWithAnswers) {
+        }
+        return directionsFor(question) != null;
+    }
+
+    public final void navigateToQuestion(QuestionStep question) {
+        if (question == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "question");
+            throw null;
+        }
+        NavDirections direction = directionsFor(question);
+        if (direction == null) {
+            throw new IllegalStateException("Question type not supported: " + question);
+        }
+        Utils.navigate(navigableView, direction);
+    }
+
+    private static NavDirections directionsFor(QuestionStep question) {
+        NavDirections direction;
+        // The checks run in the order numeric range, text range, open text, and the first matching
+        // type wins; any other QuestionStep has no screen and gives null.
+        if (question instanceof ClosedNumericRangeQuestionWithAnswers) {
             // Wraps the question in the arguments type that ClosedNumericRangeQuestionDirections
             // stores under "closedQuestionArgs".
             ClosedNumericRangeQuestionArguments questionArgs = new ClosedNumericRangeQuestionArguments((ClosedNumericRangeQuestionWithAnswers) question);
             direction = new ClosedNumericRangeQuestionDirections(questionArgs, null);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(direction, "QuestionnaireNavGraphDir\u2026stionArguments(question))");
-            Utils.navigate(navigableView, direction);
+            return direction;
         } else if (question instanceof ClosedTextRangeQuestionWithAnswers) {
             ClosedTextRangeQuestionArguments questionArgs2 = new ClosedTextRangeQuestionArguments((ClosedTextRangeQuestionWithAnswers) question);
             direction = new ClosedTextRangeQuestionDirections(questionArgs2, null);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(direction, "QuestionnaireNavGraphDir\u2026stionArguments(question))");
-            Utils.navigate(navigableView, direction);
+            return direction;
         } else if (question instanceof OpenTextQuestionWithAnswers) {
             // Open-text questions end up under the key "openQuestionArgs" rather than
             // "closedQuestionArgs" in the resulting Bundle.
             OpenTextQuestionArguments questionArgs3 = new OpenTextQuestionArguments((OpenTextQuestionWithAnswers) question);
             direction = new OpenTextQuestionDirections(questionArgs3, null);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(direction, "QuestionnaireNavGraphDir\u2026stionArguments(question))");
-            Utils.navigate(navigableView, direction);
+            return direction;
         } else {
-            throw new IllegalStateException("Question type not supported: " + question);
+            return null;
         }
     }
 }
